The long text field drawer accepts a multiline flag but always squeezes the value onto a single truncated line, whatever height it is given. Forms that want to show a longer value, such as a description, cannot make use of a taller box. When multiline is requested, the value should wrap over as many lines as the box height allows. Everything else should draw exactly as it does today.

Today the long overload of drawTextField cuts the value to length characters and hands it to drawField. That method frames the box, sets the colour and font, and draws one line at y + 1, truncated to width - 4 by GraphicsUtil.truncate. The flags masked, focused and multiline are accepted and ignored, and the javadoc says so. So a caller that passes a box two or three lines tall still gets one truncated line at the top and empty space below it. Of these flags, multiline is the one whose meaning follows from the parameters the method already receives: a height, a width and a font.

I will keep drawField untouched, because the chooser overload and the single-line path both rely on it. When multiline is true, drawTextField will branch to a new private helper, drawWrapped. It draws the same frame and uses the same colour and inset. Then it breaks the text into lines by character, using font.substringWidth to grow each line while it still fits in width - 4. Each line is drawn lineHeight lower than the previous one. I break by character rather than at word boundaries because truncate already works per character here, and URLs and other unspaced values are typical for these fields. I could have reused drawField once per line, but that would redraw the frame each time and truncate every line.

There are a few edge cases. The first line is always drawn, even when height is smaller than one line plus the inset, so a short box behaves like the single-line path. When the text runs longer than the box, the last line that fits gets the whole remainder passed through truncate. That way the reader still gets whatever overflow marker truncate produces, rather than a hard cut. Each line holds at least one character, so a glyph wider than the box cannot make the loop spin. An empty value draws nothing but the frame, as now. Every current caller passes false for multiline, so their output stays identical. A test should pin down three things: the number of drawString calls for a given height, the y offsets of each line, and that multiline false still yields a single truncated call.

As an example, take a font where every character is 6 pixels wide, a width of 60 (so 56 usable pixels) and the 20-character value "abcdefghijklmnopqrst". The present lines draw one truncated line. With multiline and a height of 2 * lineHeight + 2, the first line is "abcdefghi", which is 54 pixels, since a tenth character would make 60. The second line would be followed by a line that no longer fits, because y + 1 + 3 * lineHeight exceeds y + 2 * lineHeight + 2. So it draws truncate of "jklmnopqrst" at y + 1 + lineHeight.

The javadoc claims the other flags name styles the drawer lacks, so it has to be corrected to mention that multiline is now honoured while masked and focused still are not.

@@ -22,11 +22,17 @@
     }
 
     /**
-     * Draws the first length characters of value in a box, framed when framed is set. The other
-     * flags, all false where it is called, name styles that this drawer does not have.
+     * Draws the first length characters of value in a box, framed when framed is set. When
+     * multiline is set the text wraps over as many lines as height holds. The masked and focused
+     * flags name styles that this drawer does not have.
      */
     public static void drawTextField(String value, String hint, Font font, int x, int y, int width, int height, int length, boolean masked, boolean focused, boolean framed, boolean multiline, Graphics g) {
-        drawField(value.substring(0, Math.min(length, value.length())), font, x, y, width, height, framed, Theme.colors[1], g);
+        String text = value.substring(0, Math.min(length, value.length()));
+        if (multiline) {
+            drawWrapped(text, font, x, y, width, height, framed, Theme.colors[1], g);
+        } else {
+            drawField(text, font, x, y, width, height, framed, Theme.colors[1], g);
+        }
     }
 
     /**
@@ -47,6 +53,33 @@
         g.setColor(textColor);
         g.setFont(font);
         Theme.drawString(GraphicsUtil.truncate(text, width - 4, font, Settings.getTextMode()), x + 2, y + 1, Graphics.TOP | Graphics.LEFT, g);
+    }
+
+    private static void drawWrapped(String text, Font font, int x, int y, int width, int height, boolean framed, int textColor, Graphics g) {
+        if (framed) {
+            g.setColor(Theme.colors[1]);
+            g.drawRect(x, y, width, height);
+        }
+        g.setColor(textColor);
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        int maxWidth = width - 4;
+        int lineY = y + 1;
+        int start = 0;
+        int length = text.length();
+        while (start < length && (lineY == y + 1 || lineY + lineHeight <= y + height)) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end < length && lineY + 2 * lineHeight > y + height) {
+                Theme.drawString(GraphicsUtil.truncate(text.substring(start), maxWidth, font, Settings.getTextMode()), x + 2, lineY, Graphics.TOP | Graphics.LEFT, g);
+                return;
+            }
+            Theme.drawString(text.substring(start, end), x + 2, lineY, Graphics.TOP | Graphics.LEFT, g);
+            start = end;
+            lineY += lineHeight;
+        }
     }
 
     public static void drawCursor(int x, int y, int width, int height, Graphics g) {
